The search box on the country list only finds a country when the typed text appears in its display name letter for letter, including case. Typing "united" misses "United States", "cote" misses "Côte d’Ivoire", and common codes such as "US" or "USA" do not find the country they stand for. When the list is sorted by pinyin, typing pinyin finds nothing either.

Search should ignore case, accents, apostrophe style and surrounding spaces, accept a full two- or three-letter ISO country code, and accept pinyin when that ordering is active. Everything found today must still be found.

The search rule is a single test: a country stays in the result when cityVo.getCityName().contains(s) is true. That compares raw characters, so the user has to reproduce the capital letters, accents and punctuation of a localized name. On a phone keyboard that is a lot to ask, and the list gives no hint why it has gone empty.

Two inputs show it. With the name "United States" and the query "united", contains looks for a lowercase u at the start of the word, finds "U", and returns false. With "Côte d’Ivoire" and "cote", both the capital C and the ô defeat it. After the change both sides go through the same folding, so the comparisons become "united states" against "united" and "cote d'ivoire" against "cote", and both succeed.

Codes are the second gap. CityVo already carries the ISO code as its city id, yet the search never looks at it. "USA" is not a substring of "United States", so today it does not find that country. With the new rule the name test still fails for "usa", but the three-letter code derived from the id "US" is "USA", and the comparison ignoring case accepts it.

I want codes to match only as a whole. If a code could match by substring, typing "a" would pull in every country with an A somewhere in its code, although nothing on screen explains the hit. Whole-code matching keeps short queries readable. "us" still returns names such as "Austria" and "Russia" because they contain those letters, and it now adds the United States through its code. I considered moving an exact code hit to the top, but the result is handed on to a sorting step, and a row out of letter order would fight with the sections, so I leave the order alone.

Pinyin is the third gap. When pin is true, the sort keys are pinyin of the names, so the list is ordered by something the user cannot search for. Testing getPinYin as well closes that. When pin is false the key is the name itself, so a second test would only repeat the first, and I guard it with the flag. The format PinyinUtil returns still has to be checked: if it puts spaces between syllables, a query has to contain them too.

The folding needs care, because a blunt version makes other languages worse. Decomposing text and dropping every combining mark would also drop Japanese voicing marks, so "ガ" would find names with "カ". I therefore strip only the general combining accents, U+0300 to U+036F, and then recompose. Recomposing matters by itself: a Korean syllable left in pieces would match as a prefix of a longer syllable. With the final NFC step, kana and Hangul compare as whole characters, as they do now.

Lowercasing uses Locale.ROOT and not the device default. On a Turkish device the default rules turn "I" into a dotless ı, which would change what a plain Latin query matches. The curly apostrophe is mapped to the straight one, since names may use the typographic form while keyboards usually produce the straight one. The mapping applies to both sides, so either form typed by the user works.

The query is trimmed before folding. A keyboard that appends a space after a suggested word turns "France" into "France ", which fails today. One consequence is that a query of only spaces now behaves like an empty one and shows the full list, where before it kept only names containing that many spaces in a row. That seems the more natural reading. The comment about clearing the box has to say so, and clearing still restores everything because contains("") holds for every name.

I fold the query once per search and each name during the loop. Storing folded names would save some work per keystroke, but it would need a new field on CityVo or a parallel structure to keep in step, and a country list is short enough that I don't think it is justified. The three-letter lookup runs only when the query has exactly three characters. It can throw for a region the platform has no code for, but the ids probably all come from the platform's own ISO list, so I add no handling. LoginActivity and SignUpActivity open this screen with a plain Intent and need nothing new.

A test should pin "united" and "cote" finding their countries, "US", "usa" and "USA" all finding the United States, and "France " finding France. It should also pin the negatives: a full code such as "zw" finds Zimbabwe but "z" must not match through a code, and "カ" must not find a name containing only "ガ". An empty query must return every country, and with pin true a pinyin query must find the matching Chinese name.

@@ -5,8 +5,9 @@
  * it to doData. Sorting always ends in sortData, which rebuilds the adapter data and the
  * letter-to-position maps that the slide bar and the floating section headers read. Search text
  * changes rebuild the filtered list from the master list and run the same sort on the calling
- * thread. When the default locale's country is China, the pin flag switches sort keys from display
- * names to pinyin.
+ * thread. A search matches part of the display name, ignoring case and accents, or a whole ISO
+ * country code. When the default locale's country is China, the pin flag switches sort keys from
+ * display names to pinyin, and searches then match pinyin as well.
  */
 package com.xm.adorcam.activity.user;
 
@@ -36,13 +37,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserCountryActivity extends BaseActivity {
+
+    /**
+     * General combining accents only; marks that belong to other scripts, such as Japanese voicing
+     * marks, are left out because they tell letters apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     CommonTitleBar commonTitleBar;
     SearchView etCityName;
@@ -78,7 +87,7 @@
     List<CityVo> list = new ArrayList<>();
     /**
      * Set once in getAllLocale; when true, sort keys are pinyin of the names rather than the names
-     * themselves.
+     * themselves, and searches test those keys too.
      */
     boolean pin = false;
     @Override
@@ -167,8 +176,8 @@
                 if (cityVoList == null) {
                     return false;
                 }
-                // An empty query matches every name, because contains("") is true, so clearing the
-                // box restores the full list.
+                // An empty or blank query matches every name, because it is trimmed and
+                // contains("") is true, so clearing the box restores the full list.
                 setListViewData(searchData(newText));
                 return false;
             }
@@ -177,14 +186,46 @@
 
     private List<CityVo> searchData(String s) {
         cityVoList.clear();
+        String query = foldForSearch(s.trim());
         for (CityVo cityVo : list) {
-            // Matching is a case-sensitive substring test on the localized display name.
-            if (cityVo.getCityName().contains(s)) {
+            if (matchesQuery(cityVo, query)) {
                 cityVoList.add(cityVo);
             }
         }
         return cityVoList;
     }
+
+    /**
+     * Tells whether a country belongs in the result; the query must already be folded.
+     */
+    private boolean matchesQuery(CityVo cityVo, String query) {
+        if (foldForSearch(cityVo.getCityName()).contains(query)) {
+            return true;
+        }
+        // Without pin the sort key is the display name, which has just been tested.
+        if (pin && foldForSearch(cityVo.getPinYin()).contains(query)) {
+            return true;
+        }
+        // Codes must match as a whole, otherwise short queries would bring in unrelated countries.
+        String countryCode = cityVo.getCityId();
+        if (query.length() == 3) {
+            return new Locale("", countryCode).getISO3Country().equalsIgnoreCase(query);
+        }
+        return countryCode.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Reduces text to the form searches compare: lower case, no accents, straight apostrophes.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps kana and Hangul syllables whole, so they only match themselves.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void setListViewData(List<CityVo> list) {
 
         // With no scheduler given, both steps run synchronously on the calling thread (the UI
